The tab list loader always works on whichever tab is current when its request starts, so a caller cannot fetch a list for any other tab, for example to fill a neighbouring tab ahead of time. It is also inconsistent: a successful result goes to the tab captured at the start, but a "not success" result marks whatever tab is current when the reply arrives, which can be a different tab if the user has switched meanwhile. Callers should be able to name the target tab when they set up a request, while existing calls keep loading for the current tab. Every outcome of one request should affect the same tab.

The loader is a Thread that the handler creates and configures through the static setParams, which today takes only the loader, a classCode and a url. In run() it fixes `tab` to `activity.currentTab` once, at the start, and on a successful reply it stores the cleaned list with `tabInfos.get(tab).setList2Str`, flags `enableIscache2` on that tab and saves the list with `saveBottomZzpkList(tabData, tab, 2)`. Nothing about the target tab comes from the caller. The tab the list belongs to is whatever the user happens to be looking at when the thread starts.

That is a real gap for this class's own job. The list it fetches is per tab, keyed by classCode, and the preferences copy is stored per tab index. A caller that knows which classCode belongs to which tab could fill another tab's cache, for instance ahead of time. It cannot do that today, because the index is always taken from `currentTab`. The only way would be to change `currentTab` before starting the thread, and that would move the visible tab.

There is also an inconsistency in the present lines. When the reply parses but `result` is not "success", the code posts 101 and then calls `activity.tabInfos.get(activity.currentTab).enableIscache2()`. It reads `currentTab` again at the time the reply arrives, not the captured `tab`. The comment above the capture says the tab is the one current when the request started, and the success branch honours that, but this branch does not. If the user starts a request on tab 2 and switches to tab 3 before the server answers with a failure, tab 3 gets its iscache2 flag set even though nothing was loaded for it, and tab 2 is left untouched. With an explicit target tab the mismatch would get worse, because the failure could mark a tab that has nothing to do with the request. So the failure branch has to use `tab` as well.

The approach I want is a four-argument overload of setParams that also takes a tab index, stored in a new `targetTab` field. The existing three-argument form stays with the same signature and delegates with -1, so the handler's current call `ZZFZONEClassLoader.setParams(activity.mediaThread, ...)` compiles and behaves exactly as now. In run() the capture becomes `targetTab >= 0 ? targetTab : activity.currentTab`. A negative value, the field default, keeps the old "current at start" rule. I normalise any negative argument to -1 so there is only one sentinel.

I considered resolving the tab in setParams itself, reading `activity.currentTab` there. That would quietly shift the existing behaviour from "current when run starts" to "current when configured". Those can differ if the handler configures the thread and starts it later. Keeping the resolution in run() for the default case leaves the present timing intact. I also considered a public field the handler sets directly, but the handler already goes through setParams for classCode and url, so an overload fits the existing pattern better. The three-argument form resets the field explicitly rather than relying on the default, so a loader configured twice does not keep a stale tab.

I am deliberately not changing what gets posted. The success path still posts 121 or 101 only while `activity.loaded` is false, and every failure still posts 101. It is tempting to suppress messages for a tab that is not current. But the handler probably reacts to 121 and 101 in ways I would have to check before changing them, and the task is only about where the data goes. I am also not bounds-checking the index against `tabInfos`. An index out of range would make `tabInfos.get(tab)` throw inside the try, which the existing catch turns into a 101 post. That is an acceptable failure for a caller passing a bad index, and it avoids guessing at the collection type.

Some examples. With today's call and `currentTab` 1, a success reply with list `[{\"a\":1}]` is stored, after backslash removal, as `[{"a":1}]` on tab 1 and saved under index 1. The new lines give the same, because targetTab is -1. With the new overload and tab 3, while the user is on tab 1, the same reply is stored on tab 3 and saved with index 3. Tab 1 is untouched, and 121 is still posted if loaded is false. For a reply whose result is "fail", started on tab 2 with the user on tab 3 at reply time, the present code flags tab 3. The new code flags tab 2, for both the default and the explicit form.

That last case is the one behaviour change for existing callers, and the task names it. It only differs when the user switches tabs while a request is in flight and the server says the request did not succeed. Now the flag lands on the tab the request was made for, which matches the success path and the comment.

The header comment has to change with this. It currently says setParams sets only classCode and url, and it does not say which tab the list is stored for. It should say that an index may be given, that the default is the tab current when run() starts, and that a failed result flags that same tab. The inline comment at the capture also needs rewording so it mentions the tab given to setParams.

A test should pin down four things. The three-argument setParams leads to storage on the tab current at run start. The four-argument form with a non-negative index stores and saves under that index regardless of `currentTab`. A negative index behaves like the three-argument form. A non-success result sets iscache2 on the captured tab even if `currentTab` changes between the start of run() and the reply. The last needs a stubbed ApiClient or a controllable activity, which probably means a small fake around the request call.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list for one tab of ZZFZONEActivity on a worker thread, from a URL the caller gives.
- * setParams sets classCode and url, and run() sends classcode. On success it stores the cleaned
- * list in the tab's info, sets that tab's iscache2 flag and saves the list to preferences. It then
- * posts 121 only while the activity is not yet loaded; failures post 101 whatever the value of
- * loaded.
+ * setParams sets classCode and url, and optionally the index of the tab the list belongs to; when
+ * no tab is given, the tab that is current when run() starts is used. run() sends classcode. On
+ * success it stores the cleaned list in that tab's info, sets that tab's iscache2 flag and saves
+ * the list to preferences. It then posts 121 only while the activity is not yet loaded; failures
+ * post 101 whatever the value of loaded, and a failed result also sets iscache2 on that same tab.
  */
 package com.syrotix.weixiamitv.main;
 
@@ -17,6 +18,8 @@
 	final ZZFZONEActivity activity;
 	String classCode = "";
 	String url = "";
+	// Index of the tab the list is loaded for, or -1 for the tab current when run() starts.
+	int targetTab = -1;
 
 	ZZFZONEClassLoader(ZZFZONEActivity activity) {
 		super();
@@ -24,15 +27,25 @@
 	}
 
 	static void setParams(ZZFZONEClassLoader loader, String classCode, String url) {
+		setParams(loader, classCode, url, -1);
+	}
+
+	/*
+	 * Like the three-argument form, but the list is stored for the given tab index rather than
+	 * for whichever tab is current when the request starts. A negative index means the current tab.
+	 */
+	static void setParams(ZZFZONEClassLoader loader, String classCode, String url, int tab) {
 		loader.classCode = classCode;
 		loader.url = url;
+		loader.targetTab = tab < 0 ? -1 : tab;
 	}
 
 	@Override
 	public final void run() {
 		Logger.error("begin request");
-		// The tab is the one that was current when the request started.
-		final int tab = activity.currentTab;
+		// The tab is the one given to setParams, or else the one that was current when the
+		// request started.
+		final int tab = targetTab >= 0 ? targetTab : activity.currentTab;
 		ApiClient apiclient = new ApiClient();
 		JSONObject dataObject = new JSONObject();
 		try {
@@ -72,7 +85,7 @@
 						}
 					} else {
 						activity.postMessage("", 101);
-						activity.tabInfos.get(activity.currentTab)
+						activity.tabInfos.get(tab)
 								.enableIscache2();
 					}
 				} else {
